The response handling in the black list request is harder to follow than the job deserves. One method mixes the reset of old flags, the parsing and tagging of rows, and the full-page check. The name of the flag column is written out twice, the page size is a bare number, and a null response gets its own exit although the type check already covers it. Please simplify this so each step reads on its own and each shared value is stated once. Stored values, results, cancellation behaviour and the order of database work must stay exactly as they are.

parseResponse does three jobs in one body. On a zero-pagination load it resets the flag on stored rows, then it parses the array and stamps each row with the flag, the page and the position, and at the end it decides whether a full page came back. The detail of the first two jobs sits at the same level as the cancellation checks, so the sequence that matters, which is reset, parse, check again, write, is buried under ContentValues calls and a hand-kept counter.

The part most likely to go wrong later is the column name. "local_black_list_page" is spelled out once with false in the reset and once with true in the row loop. The two have to agree, because the reset exists precisely to undo what the loop wrote on an earlier load. If somebody changes one and misses the other, the compiler stays silent and stale rows keep their flag. A single constant, KEY_BLACK_LIST_FLAG, ties the two together. The names "sort_black_list_page" and "sort_black_list_order" each appear once in the tagging, so I leave them as literals; constants there would add lines without removing any repetition.

The opening null check is redundant. In Java, null instanceof JSONArray is false, so a null response skips the block and reaches the final return false, which is the same answer the early exit gives. I drop that exit and put a short comment above the type check, so that nobody reads the missing null test as an oversight. I could instead invert the type check and return early, which would flatten the method by one level. That would reindent every line of the body for little gain and make the real changes harder to review, so I keep the block as it stands.

The reset moves to clearBlackListFlag and the parsing with tagging moves to parseBlackListRows. The isZero condition stays in parseResponse, because when to reset is part of the sequence, while how to reset is detail. The first cancellation check and the test for a non-empty array also stay where they are, and so does the check after parsing. I do not want a helper to decide quietly whether work happens; the rule about a cancelled request should be readable in one place.

The row loop is a for-each with a separate counter i that is raised by hand at the bottom. An indexed loop over the parsed rows says the same thing with one variable, and that variable can be called order, which is what is stored. Take a response with three users on page 2. Today the third row gets the flag true, page 2 and order 2, since i starts at 0 and has been raised twice. With the indexed loop the third row is rows[2], so it gets the flag true, page 2 and order 2 again. The counter is local in both forms, so it restarts at 0 for every page.

The full-page rule is a comparison with 40. I name that number FULL_PAGE_SIZE and keep the operator as it is. An array of 40 gives true and one of 39 gives false, before and after. The comment above the return still describes this correctly, so it can stay. I do not derive the number from the params, because that would turn a fixed rule into a different one.

The two fields isZero and pageValue start with false and 0. The constructor probably assigns each of them exactly once right after the super call, which makes those starting values pointless, and final states the intent better. The compiler confirms this assumption at once if it is wrong. Both fields are private, so callers notice nothing.

Exceptions need a little care. parseResponse declares throws Exception, and the parser or the resolver wrapper may rely on that, so both helpers declare it too. Whatever is thrown during the reset or the parsing still leaves parseResponse in the same way and at the same point. The reset still runs before parsing, and still runs when the array is empty or the request is already cancelled, because its only condition is isZero.

A test should pin down the behaviour that has to survive. A null response and a response of another type both give false. A zero-pagination load with an empty array still clears the flags and gives false. Three rows on page 2 come out with orders 0, 1 and 2, page 2 and the flag set. Arrays of 39 and 40 sit on either side of the limit. A request cancelled before parsing should still give the result that follows from its count.

@@ -24,8 +24,12 @@
 
 public final class BlackListRequest extends ParseRequest {
 
-    private boolean isZero = false;
-    private int pageValue = 0;
+    private static final String KEY_BLACK_LIST_FLAG = "local_black_list_page";
+    // The row count from which a page is taken as full.
+    private static final int FULL_PAGE_SIZE = 40;
+
+    private final boolean isZero;
+    private final int pageValue;
 
     public BlackListRequest(@Nullable YParams params, @Nullable YResponseListener<Boolean> listener, @Nullable YErrorListener errorListener) {
         super(METHOD.GET, User.URI.BLACK_LIST, params, User.KEY_SET, listener, errorListener);
@@ -36,31 +40,15 @@
 
     @Override
     protected Boolean parseResponse(Context context, Object response) throws Exception {
-        if(response == null) {
-            return false;
-        }
+        // A null response is not a JSONArray either, so it also gives false.
         if (response instanceof JSONArray) {
             YContentResolver contentResolver = new YContentResolver(context);
-            // On the zero-pagination load, every stored row under this URI has its flag cleared
-            // before the new rows are written. After that, only rows tagged by this load and the
-            // pages that follow carry the flag.
             if(isZero) {
-                ContentValues cv = new ContentValues();
-                cv.put("local_black_list_page", false);
-                contentResolver.update(getUri(), cv, null, null);
+                clearBlackListFlag(contentResolver);
             }
             JSONArray array = (JSONArray) response;
             if(!isCanceled() && array.length() > 0) {
-                ContentValues[] cvs = Parser.parseArray(array, allowedKeys);
-                // The order restarts at 0 for each page. For example, the third user in page 2
-                // gets page 2 and order 2.
-                int i = 0;
-                for (ContentValues cvValues : cvs) {
-                    cvValues.put("local_black_list_page", true);
-                    cvValues.put("sort_black_list_page", pageValue);
-                    cvValues.put("sort_black_list_order", i);
-                    i++;
-                }
+                ContentValues[] cvs = parseBlackListRows(array);
                 // Cancellation is checked again after parsing, so a request cancelled in the
                 // meantime writes nothing and sends no change notification.
                 if(!isCanceled()) {
@@ -74,8 +62,30 @@
 
             // A count of 40 or more is taken as a full page: 40 rows give true and 39 give false.
             // The count is taken even if the request was cancelled.
-            return array.length() >= 40;
+            return array.length() >= FULL_PAGE_SIZE;
         }
         return false;
     }
+
+    // Clears the flag on every stored row under this URI, before the rows of a zero-pagination
+    // load are written. After that, only rows tagged by that load and the pages that follow
+    // carry the flag.
+    private void clearBlackListFlag(YContentResolver contentResolver) throws Exception {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_BLACK_LIST_FLAG, false);
+        contentResolver.update(getUri(), cv, null, null);
+    }
+
+    // Parses the users and tags each row with the flag, the page and its order in the page.
+    // The order restarts at 0 for each page. For example, the third user in page 2 gets page 2
+    // and order 2.
+    private ContentValues[] parseBlackListRows(JSONArray array) throws Exception {
+        ContentValues[] rows = Parser.parseArray(array, allowedKeys);
+        for (int order = 0; order < rows.length; order++) {
+            rows[order].put(KEY_BLACK_LIST_FLAG, true);
+            rows[order].put("sort_black_list_page", pageValue);
+            rows[order].put("sort_black_list_order", order);
+        }
+        return rows;
+    }
 }
